The constructor wires the four clickable rows with the same look-up-then-set-listener pair, written out four times with only the id, description text and listener changing. It is noisy and easy to get wrong when a row is added. Binding a row should read as a single step, with unchanged behaviour.

For each of the mode, warm, normal and cool rows, the constructor does the same two things. It calls Utils.findRequiredView with the root view, the row id and a "method '...'" description, stores the result in the matching field, and then calls setOnClickListener on that field with a new listener wrapping the fragment. The only differences between the four blocks are the id, the description string, the field and the listener class. Because each block repeats the field name twice, it is easy to pair a row with the wrong listener or to set a listener on the wrong field when a row is copied.

I want a small private static helper, bindRow, that takes the root view, the id, the description and a View.OnClickListener. It finds the required view, attaches the listener and returns the view, so the constructor keeps assigning each field itself. I keep the assignment in the constructor rather than having the helper write the field, because the fields are public and unbind relies on them. I also do not route the NumberPicker and TextView lookups through it. Those set no listener and already read as one call each. The helper is static and touches only its arguments. I put it after unbind, at the end of the class, so the constructor and unbind stay next to each other.

Behaviour must not change. The order is still find, then attach, row by row, from mode to cool. If R.id.row_warm is missing, the mode row has already received its listener, and Utils throws with the text "method 'tempActiveClicked'", exactly as today, because the same description string is passed through unchanged. The listener classes are passed to setOnClickListener today, so they are View.OnClickListener and fit the helper's parameter type. unbind needs no change. It still reads modeRowView and the other row fields, clears their listeners and nulls them. The comment about the text naming the fragment method stays true, since the descriptions are still written at the call site.

A test should inflate the layout and bind. It should then check that clicking each row calls modeClicked, tempActiveClicked, humComfortClicked and humProtectionClicked respectively. It should also check that a layout without row_cool fails with a message containing "method 'humProtectionClicked'".

@@ -56,17 +56,14 @@
                 TextView.class);
         tempProfileDetailFragment.coolValue = Utils.findRequiredViewAsType(view, R.id.row_cool_value, "field 'coolValue'", TextView.class);
         // The text names the fragment method that this row's listener ends up calling.
-        this.modeRowView = Utils.findRequiredView(view, R.id.row_mode, "method 'modeClicked'");
-        this.modeRowView.setOnClickListener(new ModeRowClickListener(tempProfileDetailFragment));
-
-        this.warmRowView = Utils.findRequiredView(view, R.id.row_warm, "method 'tempActiveClicked'");
-        this.warmRowView.setOnClickListener(new TempActiveClickListener(tempProfileDetailFragment));
-
-        this.normalRowView = Utils.findRequiredView(view, R.id.row_normal, "method 'humComfortClicked'");
-        this.normalRowView.setOnClickListener(new HumComfortClickListener(tempProfileDetailFragment));
-
-        this.coolRowView = Utils.findRequiredView(view, R.id.row_cool, "method 'humProtectionClicked'");
-        this.coolRowView.setOnClickListener(new HumProtectionClickListener(tempProfileDetailFragment));
+        this.modeRowView = bindRow(view, R.id.row_mode, "method 'modeClicked'",
+                new ModeRowClickListener(tempProfileDetailFragment));
+        this.warmRowView = bindRow(view, R.id.row_warm, "method 'tempActiveClicked'",
+                new TempActiveClickListener(tempProfileDetailFragment));
+        this.normalRowView = bindRow(view, R.id.row_normal, "method 'humComfortClicked'",
+                new HumComfortClickListener(tempProfileDetailFragment));
+        this.coolRowView = bindRow(view, R.id.row_cool, "method 'humProtectionClicked'",
+                new HumProtectionClickListener(tempProfileDetailFragment));
     }
 
     @CallSuper
@@ -101,4 +98,14 @@
             this.coolRowView = null;
         }
     }
+
+    /**
+     * Looks up a required row view under root and attaches the listener that forwards its clicks to
+     * the fragment. The description appears in the exception thrown when the id is not found.
+     */
+    private static View bindRow(View root, int id, String description, View.OnClickListener listener) {
+        View row = Utils.findRequiredView(root, id, description);
+        row.setOnClickListener(listener);
+        return row;
+    }
 }
